The wall ad is always attached to its container at a fixed 50 by 50 pixels, whatever the screen or layout. On a high-density screen that is a very small square, and an app that wants the wall to fill its slot, or wrap its content, has no way to ask for that. Callers should be able to choose the wall's size in pixels, in density-independent units, or as fill-parent or wrap-content. The size should persist across reloads and apply at once to a wall that is already showing. Nonsensical sizes should be rejected. Existing callers must keep today's 50 by 50 pixel default.

Today the only path from a load request to a visible wall goes through requestAd(String). It tears down the previous view, refreshes settings through prepareAd, checks the tag, and ends with showWall(slotId, 50, 50). showWall passes those two numbers straight to container.addView(wallView, width, height). That means every wall this loader creates gets layout params of exactly 50 by 50 raw pixels. No caller can change this short of calling showWall directly, and that skips the tag validation and the no-ad reporting in requestAd.

The literal is the whole problem. Fifty pixels is about 17dp on a density-3.0 screen, so the wall shrinks as screens get sharper. addView also accepts ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT as dimensions, but the hardcoded call shuts off those layout choices. The size belongs to the loader's configuration, not to one line inside requestAd.

One option is to add a size to the String-taking requestAd. But requestAd() with no arguments is what onLoaded and outside code call, so the size would have to live somewhere anyway. Another option is to push the size into prepareAd alongside the placement flags. That would be wrong too: prepareAd rebuilds state from settings and the placement on every request, and a layout choice made by the host app must survive those refreshes. So I am keeping two instance fields, wallWidth and wallHeight. They are initialised to a DEFAULT_WALL_SIZE of 50, prepareAd never touches them, and requestAd passes them to showWall in place of the literals.

Two setters write those fields, because callers tend to think in one of two ways. setWallSize(int, int) takes pixels exactly as addView does, including MATCH_PARENT (-1) and WRAP_CONTENT (-2). setWallSizeDp(float, float) takes density-independent pixels. It converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against activity.getResources().getDisplayMetrics(), rounds, and then delegates to the pixel setter. Both end up in the same validation and the same fields, so there is one source of truth. resetWallSize returns to the 50 by 50 default, and getWallWidth and getWallHeight report the configured values.

Validation is strict on purpose. In pixel form a dimension is accepted if it is positive or one of the two layout constants. Zero and any other negative value throw IllegalArgumentException naming the bad side. A silent fallback would hide a caller bug and leave an invisible or odd-sized wall that looks like a failed load. Throwing at configuration time is easier to diagnose than anything that shows up later in the ad callbacks.

The dp setter needs its own check, because the layout constants make no sense in dp and because a float can be NaN. I write the condition as !(widthDp > 0) || !(heightDp > 0) rather than widthDp <= 0, so that NaN is rejected instead of slipping through a comparison that returns false. After conversion the result is clamped with Math.max(1, Math.round(px)). A tiny but positive dp value, such as 0.1 on a density-1 screen, would otherwise round to 0 and then fail the pixel check, which would be a confusing error for input that was accepted as positive.

A wall that is already on screen should follow a size change, not only the next load. So the setter calls a private applyWallSize. It does nothing when wallView is null or has no layout params yet. Otherwise it writes width and height into the existing ViewGroup.LayoutParams and calls setLayoutParams so the container re-lays it out. This touches a view, so the setter must run on the main thread, and I say so in its Javadoc. onDestroy probably leaves wallView pointing at the destroyed view rather than nulling it. Resizing a destroyed view's params is harmless, and the next requestAd replaces the view anyway.

For callers who know the size at construction time, I add an eight-argument constructor. It delegates to the existing six-argument one and then calls setWallSize. Instance field initialisers run right after the super call, so the defaults are in place before the override and the order is safe. wallView is still null at that point, so applyWallSize returns without doing anything. The existing constructor keeps its signature and behaviour. The factory call sites use the six-argument form, so they still compile and still get a 50 by 50 wall.

showWall keeps its public signature and its exact behaviour. It uses whatever width and height it is given, without validation, just as before. Anyone calling it directly gets what they got today. I only update its comment to say that the values go straight to addView, so the layout constants work there too, and that requestAd supplies the configured size. The class header comment describes the load sequence, so I extend it with a sentence saying the wall is sized from the configured dimensions, 50 by 50 pixels by default. The new field comment also says the size survives requestAd and prepareAd.

The one new import is android.util.TypedValue, placed between android.text and android.view to keep the import block ordered. ViewGroup is already imported, and its LayoutParams constants and nested type are reached through it.

Here are some concrete cases. With no configuration, requestAd with tag "12" parses slot 12 and calls showWall(12, 50, 50) both before and after this change. That gives the same addView call and the same EVENT_WALL_SHOW report. A caller that sets setWallSize(ViewGroup.LayoutParams.MATCH_PARENT, 300) now gets addView(wallView, -1, 300) on the next load, a full-width strip 300 pixels tall; before, this was simply impossible. setWallSizeDp(50, 50) on a density-3.0 device gives applyDimension a result of 150.0f, which rounds to 150, so the wall is 150 by 150 pixels. setWallSize(0, 100) throws IllegalArgumentException with "Invalid wall width: 0" and leaves the previous size in place, because the check runs before either field is written.

Other edge cases: the checks run on both sides before any assignment, so a half-valid call never leaves a mixed size. The empty-tag and zero-slot paths in requestAd return before showWall, so they ignore the size entirely, as today. A setter called between a load and the next requestAd takes effect twice: once through applyWallSize on the current view, and again through addView on the fresh one. Both use the same values, so they agree.

A test should pin down several things. The default path still passes 50 and 50 to addView. MATCH_PARENT and WRAP_CONTENT are accepted in pixel form. Zero, -3 and Integer.MIN_VALUE are rejected with nothing changed. The dp form rejects zero, negatives and NaN, and converts with the display density, for example 20dp at density 2.0 becoming 40. Very small positive dp clamps to 1. Resizing after a load updates the attached view's layout params. The eight-argument constructor gives the same configured size as constructing first and calling the setter afterwards.

I am deliberately not touching anything outside this one concern: the retry and timeout logic in onAdClosed2, the failure callbacks, the exposure and click counters, and the event reporting all stay as they are. The change concerns how big the wall is and how a caller chooses that, and every changed place serves that single purpose.

@@ -5,7 +5,8 @@
  * loadState and the two placement flags before loading. Exposure and click update counters in
  * settings, and both failure callbacks go to startLoad. onAdClosed2 acts only when loadState is 1
  * and retryOnFail is set: it calls onReady at once if cancelled, or otherwise schedules onTimeout
- * on the main looper.
+ * on the main looper. The wall is sized from the configured width and height, which default to 50
+ * by 50 pixels and may be set in pixels, in dp, or as MATCH_PARENT / WRAP_CONTENT.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.lechuan.midunovel.view.FoxListener;
@@ -24,6 +26,18 @@
      */
     private FoxWallView wallView;
 
+    /**
+     * Size used for the wall when none has been configured, in pixels on each side.
+     */
+    private static final int DEFAULT_WALL_SIZE = 50;
+
+    /**
+     * Width and height handed to showWall by requestAd. Each is either a positive pixel size or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. They survive requestAd and prepareAd.
+     */
+    private int wallWidth = DEFAULT_WALL_SIZE;
+    private int wallHeight = DEFAULT_WALL_SIZE;
+
     @Override
     public void setAdClosed(boolean v) {
         adClosed = v;
@@ -32,6 +46,75 @@
     @Override
     public void setEnabled(boolean v) {
         enabled = v;
+    }
+
+    /**
+     * Sets the wall size in pixels for this and later loads. Each side may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. A wall that is already attached is
+     * resized at once, so this must be called on the main thread.
+     */
+    public void setWallSize(int width, int height) {
+        // Both sides are checked before either is stored, so a bad call changes nothing.
+        checkWallDimension(width, "width");
+        checkWallDimension(height, "height");
+        wallWidth = width;
+        wallHeight = height;
+        applyWallSize();
+    }
+
+    /**
+     * Same as setWallSize but in density-independent pixels, converted with the activity's
+     * display metrics. Both sides must be positive; the layout constants are not accepted here.
+     */
+    public void setWallSizeDp(float widthDp, float heightDp) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Wall size in dp must be positive: " + widthDp + "x" + heightDp);
+        }
+        setWallSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * Restores the default 50 by 50 pixel wall.
+     */
+    public void resetWallSize() {
+        setWallSize(DEFAULT_WALL_SIZE, DEFAULT_WALL_SIZE);
+    }
+
+    public int getWallWidth() {
+        return wallWidth;
+    }
+
+    public int getWallHeight() {
+        return wallHeight;
+    }
+
+    private static void checkWallDimension(int value, String name) {
+        if (value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid wall " + name + ": " + value);
+    }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        // Very small sizes still round up to one pixel so the wall never collapses.
+        return Math.max(1, Math.round(px));
+    }
+
+    private void applyWallSize() {
+        if (wallView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = wallView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = wallWidth;
+        params.height = wallHeight;
+        wallView.setLayoutParams(params);
     }
 
     public void prepareAd() {
@@ -55,6 +138,17 @@
         super(TextUtils.isEmpty(adCode) ? AdConstants.DEFAULT_ID : adCode, adSubTag, activity, container, tag, callback);
     }
 
+    /**
+     * Same as the six-argument constructor, with the wall size in pixels (or MATCH_PARENT /
+     * WRAP_CONTENT) given up front instead of through setWallSize.
+     */
+    public WallAdLoader(String adCode, String adSubTag, Activity activity,
+                         final ViewGroup container, String tag, AdLoaderListener callback,
+                         int wallWidth, int wallHeight) {
+        this(adCode, adSubTag, activity, container, tag, callback);
+        setWallSize(wallWidth, wallHeight);
+    }
+
     @Override
     public void onLoaded() {
         requestAd();
@@ -100,12 +194,14 @@
             reportEvent(adSdk, AdConstants.EVENT_NO_AD, getPlacement());
             return;
         }
-        showWall(slotId, 50, 50);
+        showWall(slotId, wallWidth, wallHeight);
     }
 
     public void showWall(int slotId, int width, int height) {
         wallView = new FoxWallView(activity, 0);
-        // Requires a non-null container, and attaches the view before loadAd is called.
+        // Requires a non-null container, and attaches the view before loadAd is called. Width and
+        // height go straight to addView, so MATCH_PARENT and WRAP_CONTENT work here too; requestAd
+        // passes the configured wall size.
         container.addView(wallView, width, height);
         wallView.setAdListener(this);
         wallView.loadAd(slotId);
